EventResourceProvider spells out the same icon fallback twice: once for an event and once for an event group's filter button. Both try the named icon, then the matching filter icon, then the icon of other events. The order is described twice in comments too, so a change to one path can easily miss the other, and events and their filters would stop matching. The fallback should be defined and documented in one place. Every event and every group must keep the icon it gets today.

getIcon and filterIconResId are the same algorithm written twice. Each starts with a mutable resId, asks GraphicUtils.getDrawableResByName for "haf_" plus an icon name, tests for 0, asks again for "haf_filter_event_" plus a lowercased key, tests for 0 again, and finally settles on R.drawable.haf_filter_event_other. The only real difference is where the two strings come from: event.iconId and event.category in one case, group.icon and group.id in the other.

The duplication matters because the two results belong together. An event without a drawable of its own falls back to the filter icon of its category, and that should be the icon on the filter button whose group id matches the category. This holds only as long as both copies use the same prefix, the same lowercasing and the same last resort. Nothing in the code enforces that, and the class comment and the comment on getFilterIcon each retell the order separately, so they can drift apart as well.

I want one private function in the companion object, iconResId, that takes the context, a nullable icon name and a nullable filter name, and returns the drawable id. It has to sit in the companion because getFilterIcon is static for Java callers and has no instance, while getIcon can reach it from the instance side just as getFilterIconResId already reaches filterIconResId. I considered letting getIcon build an EventGroup and reuse filterIconResId, but inventing a group only to carry two strings would be misleading. Passing the two strings directly is simpler.

The repeated tests for 0 exist because getDrawableResByName signals a missing drawable with 0, and the elvis operator does not react to 0. A second small helper, findDrawableResId, therefore turns 0 into null through takeIf, and it also returns null for a null name. With that, the whole fallback reads as one expression of three alternatives, and there is no variable left to reassign. The second lookup still runs only if the first one finds nothing.

Take an event with iconId "stage" and category "Music", in an app that has haf_filter_event_music but no haf_stage. Today the first lookup gives 0, the second asks for "haf_filter_event_music", and that drawable is returned. With the shared function, the first lookup gives null, the elvis operator moves on to the same lowercased name, and the result is the same drawable. For a group whose icon and id are both null, resId today stays 0 through both steps and ends as haf_filter_event_other. In the new form both helper calls return null without any lookup, and the same default follows.

There are two details to get right. The category must be lowercased inside the shared function, so that neither caller can forget it, and the icon name must keep its case, because it is not lowercased today. Also, event.category is now read even when the icon id already names a drawable. That is probably a plain property read without side effects, so I accept it. An empty icon name is still looked up as "haf_", exactly as before, since only null skips the lookup.

The signatures of getIcon, getFilterIcon and getFilterIconResId stay as they are, so EventFilterBar, EventView and the Compose screens need no change. The class comment and the comment on getFilterIcon should now say only which values feed the lookup, and the order itself belongs on iconResId. A test should pin down all three outcomes for both an event and a group: a named drawable that exists, a missing one with a mixed-case category or id, and neither available. It should also check that an event whose category equals a group's id gets that group's filter icon when neither names an existing drawable.

@@ -11,9 +11,8 @@
 import talnolor.ConfigStore
 
 /**
- * The icon of an event: the drawable its icon id names ("haf_" + icon id, as other resource providers name
- * theirs), else the icon of its category's filter ("haf_filter_event_" + category), else the icon of other
- * events.
+ * Finds the icons of events and of the filter buttons of event groups. An event's icon is looked up by its
+ * icon id and its category, a group's by its icon and its id; both follow the order given at iconResId.
  */
 class EventResourceProvider(private val context: Context) {
 
@@ -25,35 +24,31 @@
     /** The drawable id of [getFilterIcon] of [group]. */
     fun getFilterIconResId(group: EventGroup): Int = filterIconResId(context, group)
 
-    fun getIcon(event: Event): Drawable? {
-        var resId = event.iconId?.let { GraphicUtils.getDrawableResByName(context, "haf_$it") } ?: 0
-        if (resId == 0) {
-            resId = GraphicUtils.getDrawableResByName(context, "haf_filter_event_${event.category.lowercase()}")
-        }
-        if (resId == 0) {
-            resId = R.drawable.haf_filter_event_other
-        }
-        return ContextCompat.getDrawable(context, resId)
-    }
+    fun getIcon(event: Event): Drawable? =
+        ContextCompat.getDrawable(context, iconResId(context, event.iconId, event.category))
 
     companion object {
         /**
-         * The icon of an event group's filter button: the drawable its icon names, else the filter icon of its
-         * id ("haf_filter_event_" + id), else the icon of other events.
+         * The icon of an event group's filter button, looked up by the group's icon and its id.
          */
         @JvmStatic
         fun getFilterIcon(context: Context, group: EventGroup): Drawable? =
             ContextCompat.getDrawable(context, filterIconResId(context, group))
 
-        private fun filterIconResId(context: Context, group: EventGroup): Int {
-            var resId = group.icon?.let { GraphicUtils.getDrawableResByName(context, "haf_$it") } ?: 0
-            if (resId == 0) {
-                resId = group.id?.let { GraphicUtils.getDrawableResByName(context, "haf_filter_event_${it.lowercase()}") } ?: 0
-            }
-            if (resId == 0) {
-                resId = R.drawable.haf_filter_event_other
-            }
-            return resId
-        }
+        private fun filterIconResId(context: Context, group: EventGroup): Int =
+            iconResId(context, group.icon, group.id)
+
+        /**
+         * The drawable [iconName] names ("haf_" + name, as other resource providers name theirs), else the
+         * filter icon of [filterName] ("haf_filter_event_" + name in lower case), else the icon of other events.
+         */
+        private fun iconResId(context: Context, iconName: String?, filterName: String?): Int =
+            findDrawableResId(context, "haf_", iconName)
+                ?: findDrawableResId(context, "haf_filter_event_", filterName?.lowercase())
+                ?: R.drawable.haf_filter_event_other
+
+        /** The id of the drawable called [prefix] + [name], null without a name or such a drawable. */
+        private fun findDrawableResId(context: Context, prefix: String, name: String?): Int? =
+            name?.let { GraphicUtils.getDrawableResByName(context, prefix + it) }?.takeIf { it != 0 }
     }
 }
